The special-checklist picker fails silently or crashes when something is off, instead of telling the user what is wrong.

- Tapping the area row before the areas have arrived, or when the server returned none, does nothing at all.
- In add mode the screen crashes if the shared checklist has not been delivered yet, or if a checklist has no id.
- A picked area whose text has since been cleared is accepted with an empty name.
- With no checklists loaded at all, submit says "please select a checklist", which is misleading.

Each of these cases should give a clear message instead.

The screen chains two requests. The area request fills `areaList` and builds `areaPicker` in `onAreaSuccess`. The checklist request then fills `specialList` in `onSuccessSpecial`. All user feedback goes through `MToast.makeTextShort`, but only the submit path uses it. Every other unexpected state is either ignored or ends in an exception, so I am going through each of those states and giving it a message.

The area row is the plainest case. The click handler only acts when `areaList.size() != 0`, and otherwise falls through without a word. That single condition hides two situations the user should be told apart. Either the area request has not come back yet and waiting will help, or it has come back empty and the user has to type the area by hand. The list alone cannot distinguish them, so I need a boolean that `onAreaSuccess` sets.

With that flag, a tap on an empty list says "区域数据加载中，请稍候" while loading and "暂无可选区域，请直接输入区域" once the load has finished. For example, tapping the row a moment after the screen opens shows nothing today and shows the loading message afterwards. When `areaList` is non-empty the picker is shown and the pick listener is attached exactly as now. I only turn the condition into an early return. `onAreaSuccess` also logs through `MLog.e` when the area list stays empty, so that state is visible while debugging.

The worst case is in `onSuccessSpecial` in add mode. In that mode `getSendData` deliberately leaves `model` unset. Only the `SharedViewModel` observer in `initView` fills it. If the shared LiveData has no value when the checklists arrive, `this.model.getSpecialCheckId()` throws. The same expression also throws when the server sends a row whose `getId()` is null, because `.equals` is called on it.

Take add mode with nothing in the shared LiveData and a response of two rows with ids "a" and "b". Today this ends in a NullPointerException inside the loop. After the change, the preset id is read once before the loop, as null when `model` is null. A row is selected only when its id is non-empty and equals that preset id, so both rows come out unselected. A toast "未找到当前专项检查表，请重新选择" then tells the user to pick one.

If the shared model carries id "b", row "b" is selected and no toast appears. The selection logic is unchanged when the data is good. Reading the preset id once into a local also avoids confusion with the loop's own local `model`, which shadows the field.

I also want an empty checklist response to say so. When `specialList` ends up empty after the loop, a toast "暂无专项检查表" shows, instead of an empty list with no explanation. That check takes precedence over the "preset not found" message, because with no rows at all the more accurate complaint is that there is nothing to choose. Non-add mode still takes its selection from `item.isIsSelect()`. Every row is still tagged with table type 2.

Row taps have the same null weakness. In add mode `onItemClick` calls `specialList.get(position).getSpecialCheckId().equals(...)`, so a tapped row without an id crashes. I read the tapped id first. If it is empty, I show "该专项检查表缺少编号，无法选择" and leave the selection alone. Otherwise the loop compares with `clickedId.equals(...)`, with exactly the same result as today. I also reject a position outside `specialList` with a log line. The adapter and this list are handed the same data, so that state should not occur, but a stale click after a reload could probably produce it.

The details tap forwards `getSpecialCheckId()` to `SpecialDetailsActivity`. An empty id there would open a details screen with nothing to load, so the same id check shows "该专项检查表缺少编号，无法查看详情" instead of starting the activity.

On submit, the picked-area branch checks only `TextUtils.isEmpty(areaId)`. Yet it copies the field text as `areaName`, and the existing comment admits that text may have been edited since the pick. If the user picks an area and then clears the field, every row gets the area id with an empty name. I extend that check so that an empty field text also produces "请选择区域", and I adjust the comment to match.

I considered resetting `isSelectFlag` whenever the text changes. That would be a behaviour change beyond error reporting and would need a text watcher, so I leave the flag alone.

The last submit message is "请选择专项检查表" whenever `resultList` is empty. In non-add mode `resultList` is a full copy of `specialList`, so it is empty only when no checklists were loaded at all. Asking the user to select something they cannot see is misleading. I pick the message based on `specialList.size() == 0`: an empty source list gives "暂无可提交的专项检查表", and an add-mode list with nothing selected keeps "请选择专项检查表".

The result extras `plan_special_List` and `plan_check_type`, and the rest of the submit flow, stay as they are. Both instances that `CheckListActivity` creates get the new behaviour without any change on their side.

Tests should cover these cases:
- `onSuccessSpecial` in add mode with no shared model, and with a row whose id is null: no exception, no row selected, and the "not found" toast.
- The same call with an empty list: only the "暂无专项检查表" toast.
- An add-mode tap on a row with an empty id: the selection is unchanged.
- Submit after picking an area and clearing the field: it is rejected with "请选择区域".
- Submit with an empty `specialList` in either mode: the new message.
- The area row tapped before and after an empty `onAreaSuccess`: the two different toasts.

@@ -72,6 +72,11 @@
      * 是否选择了区域
      */
     private boolean isSelectFlag = false;
+    /**
+     * Set once onAreaSuccess has run, so a tap on the area row can tell "still loading" apart
+     * from "nothing to pick".
+     */
+    private boolean areaLoaded = false;
 
     @Override
     protected ChecklistPresenter creatPresenter() {
@@ -126,27 +131,31 @@
 
         binding.relaRegion.setOnClickListener(view -> {
             // A non-empty list also means areaPicker exists, since both are filled together in
-            // onAreaSuccess.
-            if (areaList.size() != 0) {
-                areaPicker.show();
-                // The pick listener is set again on every tap; a pick switches submit to the
-                // picked-area path, and that flag is never cleared afterwards.
-                areaPicker.setOnItemPickListener((index, item) -> {
-                    isSelectFlag = true;
-                    binding.edMobileNum.setText(item.getAreaName());
-                    areaId = item.getId();
-                });
-            }
+            // onAreaSuccess. With an empty list the user is told whether the areas are still
+            // loading or whether there are none to pick from.
+            if (areaList.size() == 0) {
+                MToast.makeTextShort(areaLoaded ? "暂无可选区域，请直接输入区域" : "区域数据加载中，请稍候");
+                return;
+            }
+            areaPicker.show();
+            // The pick listener is set again on every tap; a pick switches submit to the
+            // picked-area path, and that flag is never cleared afterwards.
+            areaPicker.setOnItemPickListener((index, item) -> {
+                isSelectFlag = true;
+                binding.edMobileNum.setText(item.getAreaName());
+                areaId = item.getId();
+            });
         });
 
         binding.tvSubmit.setOnClickListener(view -> {
             // The area is copied onto every row, selected or not. A picked area stores its id plus
-            // the field text, which may have been edited since; otherwise the typed text is stored
-            // as a user-defined name. With no rows the loop is skipped and the empty-list check
-            // below reports it.
+            // the field text, which may have been edited since but must not be empty; otherwise
+            // the typed text is stored as a user-defined name. With no rows the loop is skipped
+            // and the empty-list check below reports it.
             for (FaultPlanModel.SpecialCheckTableListBean item : specialList) {
                 if (isSelectFlag) {
-                    if (TextUtils.isEmpty(areaId)) {
+                    if (TextUtils.isEmpty(areaId)
+                            || TextUtils.isEmpty(binding.edMobileNum.getText().toString().trim())) {
                         MToast.makeTextShort("请选择区域");
                         return;
                     }
@@ -169,7 +178,8 @@
             }
 
             if (resultList.size() == 0) {
-                MToast.makeTextShort("请选择专项检查表");
+                // Nothing loaded at all is reported differently from nothing selected.
+                MToast.makeTextShort(specialList.size() == 0 ? "暂无可提交的专项检查表" : "请选择专项检查表");
                 return;
             }
             MLog.e("返回的list  = " + resultList.size());
@@ -186,15 +196,22 @@
         specialAdapter.setItemClickListener(new PlanSpecialAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= specialList.size()) {
+                    MLog.e("专项检查表点击位置无效 position = " + position + ", size = " + specialList.size());
+                    return;
+                }
                 // Add mode is single choice: a row is selected exactly when its id equals the
-                // tapped row's id, so rows sharing an id are selected together. Otherwise a tap
-                // toggles just that row.
+                // tapped row's id, so rows sharing an id are selected together. A tapped row
+                // without an id cannot be matched and is rejected. Otherwise a tap toggles just
+                // that row.
                 if (specialIsAdd) {
+                    String clickedId = specialList.get(position).getSpecialCheckId();
+                    if (TextUtils.isEmpty(clickedId)) {
+                        MToast.makeTextShort("该专项检查表缺少编号，无法选择");
+                        return;
+                    }
                     for (int i = 0; i < specialList.size(); i++) {
-                        specialList.get(i).setSelect(
-                                specialList.get(position).getSpecialCheckId().equals(
-                                        specialList.get(i).getSpecialCheckId()
-                        ));
+                        specialList.get(i).setSelect(clickedId.equals(specialList.get(i).getSpecialCheckId()));
                     }
                 } else {
                     specialList.get(position).setSelect(!specialList.get(position).isSelect());
@@ -205,6 +222,14 @@
 
             @Override
             public void onItemDetailsClick(int position) {
+                if (position < 0 || position >= specialList.size()) {
+                    MLog.e("专项检查表详情位置无效 position = " + position + ", size = " + specialList.size());
+                    return;
+                }
+                if (TextUtils.isEmpty(specialList.get(position).getSpecialCheckId())) {
+                    MToast.makeTextShort("该专项检查表缺少编号，无法查看详情");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SpecialDetailsActivity.class);
                 intent.putExtra("check_special_inspection_id", specialList.get(position).getSpecialCheckId());
                 intent.putExtra("check_special_inspection_title", specialList.get(position).getSpecialCheckName());
@@ -215,7 +240,11 @@
 
     @Override
     public void onAreaSuccess(List<CheckAreaModel.ListBean> areaData) {
+        areaLoaded = true;
         areaList.addAll(areaData);
+        if (areaList.size() == 0) {
+            MLog.e("未获取到可选区域");
+        }
         // The picker is built over areaList itself, after the new areas have been added to it.
         areaPicker = new SinglePicker<>(getActivity(), areaList);
         PickerUtils.initStringPicker(areaPicker);
@@ -228,6 +257,9 @@
     public void onSuccessSpecial(List<ChecklistSpecialModel.ListBean> specialData) {
         // Rows are rebuilt from scratch on each delivery, so any earlier selection is dropped.
         specialList.clear();
+        // The shared model may not have been delivered yet, in which case nothing is preselected.
+        String presetId = this.model == null ? null : this.model.getSpecialCheckId();
+        boolean presetFound = false;
         for (ChecklistSpecialModel.ListBean item : specialData) {
             FaultPlanModel.SpecialCheckTableListBean model = new FaultPlanModel.SpecialCheckTableListBean();
             model.setSpecialCheckName(item.getName());
@@ -235,7 +267,9 @@
             if (specialIsAdd) {
                 // In add mode the starting selection is the row whose id matches the shared
                 // model's special check id; otherwise it comes from the server's own select flag.
-                model.setSelect(item.getId().equals(this.model.getSpecialCheckId()));
+                boolean select = !TextUtils.isEmpty(item.getId()) && item.getId().equals(presetId);
+                model.setSelect(select);
+                presetFound = presetFound || select;
             } else {
                 model.setSelect(item.isIsSelect());
             }
@@ -246,6 +280,12 @@
         }
         MLog.e(" projectList 1 = " + specialList.size());
         specialAdapter.setDataList(specialList);
+        if (specialList.size() == 0) {
+            MToast.makeTextShort("暂无专项检查表");
+        } else if (specialIsAdd && !presetFound) {
+            MLog.e("未找到预选的专项检查表 id = " + presetId);
+            MToast.makeTextShort("未找到当前专项检查表，请重新选择");
+        }
 
 
     }
